When calculating or storing the required time series fails, TimeSeriesHandlerMDB logs the error and lets the message count as handled. A brief database or lock problem therefore loses the recalculation for every SP queue in that message, and the stored FTE requirements stay out of date until something else triggers a new one. Such a message should be delivered again under its container-managed transaction, at most three deliveries in all, or two where the provider reports no delivery count. Messages that cannot be read must not be retried, and finished work must never be undone. Errors should still be logged.

The handler does its real work inside one try block in onMessage: it reads the payload, calculates, and hands the result to createAndUpdateRequiredTimeSeries. Whatever goes wrong ends in a single catch that logs UNKNOWN_EXCEPTION_MF and returns normally. The comment there admits it: if the calculation succeeds but persisting fails, the error is still only logged. For a message-driven bean a normal return tells the container that all is well, so the message is acknowledged and the SP queues it named are never recalculated.

That is reasonable for a payload that cannot be read and wrong for a deadlock or a short loss of the database. The first will fail the same way every time; the second would probably succeed a moment later. The present catch does not tell them apart, because it checks nothing that shows how far the method got before the exception.

What I need is a way to ask for the same message again. The bean already holds a MessageDrivenContext, and its setRollbackOnly is the standard means under container-managed transactions: the receipt of the message is rolled back with everything else in the transaction, and the provider delivers it anew. Rethrowing is the obvious alternative, but a message-driven bean is not supposed to let runtime exceptions escape onMessage, and the class comment promises that errors are not rethrown. I keep that promise.

I also consider looping inside onMessage and simply calling the manager again. That is weaker. If the first failure has already doomed the transaction, every further try in the same transaction is doomed too, and the loop would hold the bean instance for the whole time. A redelivery starts with a clean transaction, and the payload carries the same what-if flag, so the same manager is chosen on the second pass.

To separate the failures I want a local boolean, isWorkPending, which starts false. It becomes true once the payload has been cast to TimeSeriesMessage, and goes back to false right after createAndUpdateRequiredTimeSeries returns. The catch asks for redelivery only while it is true. Checking msgObj for null would nearly do, but it misses one case: the debug line that lists the queue IDs comes after persisting. If building that text threw an exception, a null check would roll back results that were stored correctly. Today such a failure costs only an error log entry, and it should stay that way.

Redelivery needs a bound, otherwise one message that always fails would circulate for ever. JMS defines the property JMSXDeliveryCount, which a provider may set and which counts the current delivery, so it is 1 the first time. I allow three deliveries: a failure on the first or second asks for another, and a failure on the third is given up. Three is a judgement, enough to get past a passing lock without repeating an expensive calculation many times.

The property is optional in the older JMS versions, so I have to cope with its absence. In that case only getJMSRedelivered is left, and it says no more than whether the message has probably been seen before. I treat an unflagged message as delivery 1 and a flagged one as having reached the limit. Such a provider gets one redelivery instead of two, which is cautious but always ends. The flag can also be set when an earlier delivery was cut off before the bean did anything, and then a failure gets no further chance. I accept that over guessing a number.

Take a message whose JMSXDeliveryCount is 1 and whose persist call throws because of a lock. Under the present lines the catch logs the error, onMessage returns, and the message is gone. Under the new lines the same error is logged, isWorkPending is still true, 1 is below 3, and setRollbackOnly is called. The next delivery carries 2; if the lock is gone the series are stored and the flag is cleared. If it fails again, 2 is still below 3 and one more delivery follows. With 3 the bean leaves the transaction alone, so the message is consumed just as it is today.

Now take an object message whose getObject throws because the payload cannot be deserialized. At present this is logged and dropped. With the flag it fails before isWorkPending is set, so it is logged once and dropped as before. An object message with some other payload never gets as far as setting the flag either, so nothing changes for it.

Asking for redelivery can itself fail. setRollbackOnly throws IllegalStateException when the bean does not run in a container-managed transaction, and reading the delivery count can throw JMSException. I catch both in the helper that does the asking and log them under the same UNKNOWN_EXCEPTION_MF key with the helper's own method name. The count is read before the rollback is requested, so an unreadable count leads to no redelivery and cannot start an endless cycle. I reuse the existing key because a new one would probably need an entry in a message bundle elsewhere. The two outcomes of the decision go to the plain debug log.

Two things outside this class still have to be checked. The deployment descriptor must give the bean container-managed transactions with a transaction required; without that, the behaviour is the present one plus a second error entry. The managers should probably take part in the caller's transaction, so that a rollback also removes partly written series. If they commit on their own, repeating the work should still be harmless, since the method name suggests that it creates or updates, but that is an inference.

The server's own redelivery limit and delay also apply. If the server allows fewer deliveries than three, its limit wins. If a manager's failure has already marked the transaction for rollback, the container may redeliver even after the bean has given up, as it probably does today; the bean's bound covers only what the bean itself requests.

Tests should use a stub context and stub messages. A persist failure with a count of 1 or 2 must call setRollbackOnly exactly once, and a count of 3 must not. Without the property, an unflagged message must roll back and a flagged one must not. A getObject that throws must never roll back, nor must a failure after persisting has returned. Finally, a context that throws IllegalStateException must not let anything escape from onMessage.

@@ -3,7 +3,9 @@
  * those sent by TimeSeriesMessage.sendMessage. For each message it picks the normal or what-if
  * manager by the message's flag. It calculates required time series for the listed SP queues, then
  * persists them through the same manager. Both managers are fetched once in ejbCreate and reused
- * for every message. Errors while processing are logged and not rethrown.
+ * for every message. Errors while processing are logged and not rethrown. If the time series could
+ * not be calculated or persisted, the delivery is rolled back so that the JMS provider delivers the
+ * message again, up to a fixed number of deliveries. Messages that cannot be read are not retried.
  */
 package com.calbeno.ejb.bbm.fterequirements.ejb;
 
@@ -20,12 +22,25 @@
 import javax.ejb.EJBException;
 import javax.ejb.MessageDrivenBean;
 import javax.ejb.MessageDrivenContext;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.jms.ObjectMessage;
 
 public class TimeSeriesHandlerMDB implements MessageDrivenBean, MessageListener
 {
+    /**
+     * JMS property in which a provider may report how often a message has been delivered, counting
+     * the current delivery.
+     */
+    private static final String DELIVERY_COUNT_PROPERTY = "JMSXDeliveryCount";
+    /**
+     * Number of deliveries after which a message that still fails is given up.
+     */
+    private static final int MAX_DELIVERIES = 3;
+    /**
+     * Used to roll back the delivery of a message whose time series could not be stored.
+     */
     MessageDrivenContext m_messageDrivenContext;
     /**
      * Static, so one logging category is shared by all bean instances.
@@ -66,6 +81,8 @@
 	public void onMessage(Message msg)
     {
         TimeSeriesMessage msgObj = null;
+        // True only while a readable message still has time series to calculate or persist.
+        boolean isWorkPending = false;
         try
         {
             // A non-object message is only logged as a warning with its class name. An object
@@ -78,6 +95,7 @@
                 if (obj instanceof TimeSeriesMessage)
                 {
                     msgObj = (TimeSeriesMessage)obj;
+                    isWorkPending = true;
                     // Recalculate the FTE requirements for the given SP Queues
                     Collection<RequiredTimeSeries> fteTimeSeries 
                             = getFteRequirementsManager(msgObj.isWhatIfMode()).calculateFteRequirementsForSPQueues(
@@ -85,6 +103,8 @@
                     // Uses the same manager as the calculation, since the flag is read from the
                     // same message.
                     getFteRequirementsManager(msgObj.isWhatIfMode()).createAndUpdateRequiredTimeSeries(fteTimeSeries);
+                    // From here on a failure must not roll back the stored results.
+                    isWorkPending = false;
                     // Logged only after the results are persisted, listing the processed SP queue
                     // IDs separated by commas.
                     m_cat.l7dDebug("TIME_SERIES_HANDLER_FINISHED_PROCESSING_SPQUEUES", 
@@ -98,10 +118,14 @@
         }
         catch(Exception e)
         {
-            // Covers failures from reading the payload, calculating or persisting. If the
-            // calculation succeeds but persisting fails, the error is still only logged.
+            // Covers failures from reading the payload, calculating or persisting. Only the last
+            // two are worth another delivery, since an unreadable payload stays unreadable.
             Object[] param = { "onMessage", TimeSeriesHandlerMDB.class.getName() };
             m_cat.l7dError("UNKNOWN_EXCEPTION_MF", param, e);
+            if (isWorkPending)
+            {
+                requestRedelivery(msg);
+            }
         }
     }
     
@@ -119,4 +143,47 @@
             return m_fteRequirementsManager;
         }
     }
+
+    /**
+     * Rolls back the delivery of a message whose time series could not be stored, so that the JMS
+     * provider delivers it again in a new transaction. A message that has reached MAX_DELIVERIES
+     * is given up instead, so that it cannot circulate forever. If the delivery count cannot be
+     * read, or there is no container-managed transaction to roll back, the failure is logged and
+     * the message is not retried.
+     */
+    private void requestRedelivery(Message msg)
+    {
+        try
+        {
+            int deliveryCount = getDeliveryCount(msg);
+            if (deliveryCount < MAX_DELIVERIES)
+            {
+                m_messageDrivenContext.setRollbackOnly();
+                m_cat.debug("Requested redelivery of time series message after delivery " + deliveryCount);
+            }
+            else
+            {
+                m_cat.debug("Giving up time series message, no further redelivery is requested");
+            }
+        }
+        catch(Exception e)
+        {
+            Object[] param = { "requestRedelivery", TimeSeriesHandlerMDB.class.getName() };
+            m_cat.l7dError("UNKNOWN_EXCEPTION_MF", param, e);
+        }
+    }
+
+    /**
+     * Returns how often the message has been delivered, counting the current delivery. Without a
+     * count from the provider only the redelivered flag is known; a flagged message is then
+     * treated as having reached the limit, which allows it a single redelivery.
+     */
+    private int getDeliveryCount(Message msg) throws JMSException
+    {
+        if (msg.propertyExists(DELIVERY_COUNT_PROPERTY))
+        {
+            return msg.getIntProperty(DELIVERY_COUNT_PROPERTY);
+        }
+        return msg.getJMSRedelivered() ? MAX_DELIVERIES : 1;
+    }
 }
